The shared click listener only finds out that it was built wrongly when a user taps the button. A kind number it does not know is silently ignored, so the button simply does nothing. A target of the wrong type crashes with a ClassCastException in the middle of a click, far from the line that made the mistake. The listener should refuse a bad kind-and-target pair as soon as it is constructed, with a message that says what was expected. The kinds should also have readable names, so that call sites and branches no longer depend on bare numbers.

Right now the constructor stores `target` and `kind` without looking at them. All of the checking happens in `onClick`. Each branch casts `target` to the owner that branch expects: `BlackjackRound`, `BuddiesFragment`, `GammonTimerListener`, `MiniGameFragment` or `BaseActivity`. Any kind other than 1, 2, 3, 4 or 9 falls into `default: return;`. So a typo in a kind number leaves a dead button, and a wrong target type is only caught by the cast at click time. In both cases the failure is detached from the `new ClickCallback(...)` line that caused it. The file's own header says as much: unlisted kinds do nothing.

The fix that fits this class is to make the constructor aware of the same mapping that `onClick` relies on. I will add one private static method, `ownerOf(int kind)`. It returns the class each kind casts its target to, or null for a kind the class does not know. The constructor asks it first. A null answer throws `IllegalArgumentException("Unknown click kind: " + kind)`. If `owner.isInstance(target)` is false, it throws an `IllegalArgumentException` that names the kind, the expected class's name, and the actual class of the target (or "null"). Only after both checks pass are the two final fields assigned.

I considered a different route: splitting the class into one listener per screen, or giving it a factory method per kind. That would be a cleaner design, but every call site passes `(target, int)` to the public constructor, and `GameFragment.showTableDialog` takes a `ClickCallback` parameter. Keeping the constructor and the type intact keeps every caller compiling unchanged. Validating inside that constructor gets the early failure without touching anyone else.

To make the mapping readable, I will introduce public static final int constants for the five kinds, each with a short comment naming the target type it needs. Their values are exactly the numbers in use today: 1, 2, 3, 4 and 9. Callers that pass literal numbers keep working, and they can move to the names later. Both `ownerOf` and the `onClick` switch will use these constants as case labels, so the two switches read side by side and are harder to let drift apart. The `default: return;` in `onClick` stays, but the constructor now makes it unreachable.

The edge cases all come from `isInstance`. First, a null target now fails at construction, because `isInstance(null)` is false. Today a null target would pass the cast in every branch and then throw a NullPointerException on the first member access. Rejecting it early is the behaviour I want. Second, subclasses are accepted, because `isInstance` follows the same rule as the cast. A subclass of `BaseActivity` therefore still works for kind 9, just as it does now.

The existing call sites should all pass the new checks. The mini game fragment passes itself with 4, and the buddies fragment passes itself with 2. `GammonTimerListener` passes itself with 3. The runnable that builds the blackjack listener passes its `round` with 1. The settings screen passes `baseActivity` with 9, which is probably declared as a `BaseActivity`, since the existing cast in case 9 already requires that type. I still have to confirm that `round` in the runnable is never null when the listener is built. If it can be, that is a latent bug the new check would surface.

Here are two examples of the before and after. Suppose a `BaseActivity` is passed with kind 4. Today the constructor succeeds, and the first tap throws ClassCastException at the `(MiniGameFragment) target` cast. With the new lines, the constructor throws IllegalArgumentException saying that click kind 4 expects MiniGameFragment's full class name, followed by the activity's class name. Now suppose any object is passed with kind 5. Today the listener is built and every tap returns from `default` without a sign. With the new lines, construction throws "Unknown click kind: 5".

The comments need to follow the code. The file header currently ends with "unlisted kinds do nothing", which becomes false, so it will instead say that an unknown kind or a mistyped target is refused when the listener is built. The class Javadoc keeps its list of kinds and gains a sentence saying that the constructor checks the pair.

Tests should pin down a few things. Each of the five kinds with its proper owner type must construct, and a click on it must still reach the same branch as before. For kind 1, a click on the stand button must still stand, and any other view must still hit. A wrong target type for each kind must throw IllegalArgumentException from the constructor. A null target must throw there as well. An unknown kind such as 0, 5 or 10 must throw with the "Unknown click kind" message. Finally, the constants must keep the values 1, 2, 3, 4 and 9, since callers still pass bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Shares one click listener class across unrelated screens. kind, fixed at construction, selects a
- * branch, and target is cast to the owner that branch expects. Each branch hands the click to its
- * owner or starts an activity; unlisted kinds do nothing.
+ * branch, and target must be the owner that branch expects. Each branch hands the click to its
+ * owner or starts an activity. An unknown kind, or a target of the wrong type, is refused when the
+ * listener is built rather than when it is first clicked.
  */
 package unnamed;
 
@@ -19,21 +20,59 @@
 /**
  * One click listener for several screens; kind picks the owner and the work: 1 the blackjack
  * round's hit or stand, 2 the buddies search, 3 ready in the table's quorum dialog, 4 the mini game's
- * cashier button, 9 the support address in the settings' about page.
+ * cashier button, 9 the support address in the settings' about page. The constructor checks the
+ * pair, so a mismatch shows up where the listener is made.
  */
 public final class ClickCallback implements View.OnClickListener {
+    /** Hit or stand in a blackjack round; target is the BlackjackRound. */
+    public static final int KIND_BLACKJACK_MOVE = 1;
+    /** The buddies search; target is the BuddiesFragment. */
+    public static final int KIND_FIND_BUDDIES = 2;
+    /** Ready in the table's quorum dialog; target is the GammonTimerListener. */
+    public static final int KIND_QUORUM_READY = 3;
+    /** The mini game's cashier button; target is the MiniGameFragment. */
+    public static final int KIND_OPEN_CASHIER = 4;
+    /** The support address in the settings' about page; target is the BaseActivity. */
+    public static final int KIND_SUPPORT_MAIL = 9;
+
     public final Object target;
     public final int kind;
 
     public ClickCallback(Object target, int kind) {
+        Class<?> owner = ownerOf(kind);
+        if (owner == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + owner.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The type each kind casts its target to on click, or null for a kind this class does not know. */
+    private static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case KIND_BLACKJACK_MOVE:
+                return BlackjackRound.class;
+            case KIND_FIND_BUDDIES:
+                return BuddiesFragment.class;
+            case KIND_QUORUM_READY:
+                return GammonTimerListener.class;
+            case KIND_OPEN_CASHIER:
+                return MiniGameFragment.class;
+            case KIND_SUPPORT_MAIL:
+                return BaseActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 1: {
+            case KIND_BLACKJACK_MOVE: {
                 // The hit and stand buttons share this listener.
                 BlackjackRound round = (BlackjackRound) target;
                 // Compared by identity: any view other than the stand button counts as a hit.
@@ -44,10 +83,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_FIND_BUDDIES:
                 ((BuddiesFragment) target).findBuddies();
                 return;
-            case 3: {
+            case KIND_QUORUM_READY: {
                 // The user is ready for the next party: the same step a tournament table takes by
                 // itself.
                 GammonGameFragment fragment = ((GammonTimerListener) target).fragment;
@@ -57,7 +96,7 @@
                 fragment.gameFlowManager.schedule(new PlayerReadyTask(fragment), false, 1);
                 return;
             }
-            case 4: {
+            case KIND_OPEN_CASHIER: {
                 MiniGameFragment fragment = (MiniGameFragment) target;
                 // A fragment detached from its activity would throw on startActivity, so the click
                 // is dropped then.
@@ -66,7 +105,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_SUPPORT_MAIL: {
                 // A mail to support that names the app and the user, so an answer can find them.
                 BaseActivity activity = (BaseActivity) target;
                 // ACTION_SENDTO with a mailto URI lets only mail apps answer.
